The orders list is fetched when the screen is created and afterwards only when the user swipes or retries. Someone who leaves the screen open, goes elsewhere and comes back later sees old orders with no hint that they are old. When the user returns and the last successful load is at least a minute old, the list should update by itself. If rows are already on screen, this should neither show a spinner nor raise an error message if it fails. Only one load should run at a time: a swipe or retry during a running load should wait for that one, and still report its failure.

Today onResume does one thing beyond calling super: it marks the orders tab as selected again. It never asks whether the rows are still current. The header comment lists what leads to loadOrders, namely onCreate, swipe, the retry button and the snackbar action, so an activity that stays alive in the background comes back with whatever it fetched before. Orders change on the backend without the user touching anything, which makes this a poor screen to leave frozen.

The simplest answer is to call loadOrders from onResume every time. I don't want that. onResume also runs straight after onCreate, so the first opening would send two requests, and a two-second look at one order would trigger another fetch on the way back. What matters is the age of the data, so I record when the last successful load arrived and compare against that on return.

For the limit I take one minute, as ORDERS_STALE_AFTER_MS with the value 60_000L. It is a judgement rather than something the code dictates: long enough that hopping into an order and back doesn't refetch, short enough that a real absence does. It sits in a named constant next to the class so it is easy to change.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly the case of a phone put down and picked up again, and it doesn't jump when the user or the network changes the time. The value only has to live as long as the activity instance, so nothing needs to be saved: a recreated activity starts with lastLoadedAt at null.

Null has a meaning here: no load has succeeded yet. In that case refreshIfStale returns at once. That covers the onResume following onCreate, where the first request is normally still on its way. It also covers a first load that failed, where the full-screen message and its retry button are already up and I would rather leave the decision to the user than replace the message by itself.

Take a list that arrives when the clock reads 200_000. The user returns at 245_000: the age is 45_000, below the limit, and nothing is fetched, the same as now. The user returns at 1_100_000 instead: the age is 900_000. Under the present lines only the tab selection is set and the old rows stay. Under the new ones loadOrders(quiet = true) runs and the rows are replaced when the reply comes. At exactly 260_000 the age is 60_000, and since the comparison is greater-or-equal, that refreshes too.

The next question is how such a load should look. loadOrders already picks its style from orderAdapter.itemCount: the spinner shows only when there are no rows, so an automatic load over existing rows is unobtrusive at the start without any extra work. The failure side is different. With rows present, showLoadError always raises a snackbar, and a user who merely came back to the screen would be told that something they never asked for went wrong. So the load carries a quiet mark, and the snackbar branch applies only when that mark is off.

The branch for no rows stays independent of the mark. Suppose the last reply was an empty list and the user returns after five minutes. There is nothing on screen worth protecting, loadOrders hides the empty message and shows the spinner, and hiding a failure at that point would leave a blank page. The full-screen message with the retry button is the right result there, whether the load was quiet or not.

An automatic load makes overlap more likely: the user comes back, a quiet request starts, and they swipe a moment later. At present every call launches its own coroutine, so two replies could land in either order and the older one could win. I keep the Job that lifecycleScope.launch returns, and while it is active loadOrders starts nothing new. Cancelling the running job in favour of the new one is the alternative, but the body sits in a try block whose broad error handling would probably treat the cancellation as a failed load, so joining is safer.

Joining has one trap. If a swipe joins a quiet load and that load fails, the user now is waiting for an answer and must get one. That is why the mark is a field and not just a captured parameter: a caller that isn't quiet clears loadIsQuiet before returning, and showLoadError reads the value at the moment of failure. The reverse never happens, because a quiet call that meets a running load leaves the mark alone. The swipe indicator then runs until the joined load ends; the end of the load probably clears it regardless of who began it, and I have to confirm that.

The timestamp is set only where a reply has been handed to the adapter, directly after updateData. An empty list counts as a success, so it gets a timestamp as well. A failed quiet load leaves the old value in place, which means the next return tries again instead of treating the stale rows as fresh for another minute. The default of false for the new parameter lets the existing loadOrders() calls stand as they are, and the navigation code that maps R.id.nav_orders to OrdersActivity needs nothing new.

A test should pin these down with a controllable clock and a fake service: one request on first opening, none on a return after 45 seconds, one after 60 seconds or more. It should also check that a failed quiet load over existing rows shows no snackbar and is attempted again on the next return, that the same failure after a swipe joined in does show it, and that a swipe during a running load sends no second request. The comments on loading style, error display and the header all describe the old rules, so they have to say what now holds.

@@ -1,14 +1,17 @@
 /*
  * Shows the orders list fetched from the backend, with pull-to-refresh, a retry button and the
  * bottom navigation bar. onCreate wires these controls, then calls loadOrders, which swipe, retry
- * button and snackbar action all reuse. Whether the adapter already holds rows decides both the
- * loading style and how errors appear. A 401 reply goes to SessionManager instead of the error
- * path.
+ * button and snackbar action all reuse. Returning to the screen calls it too, once the last
+ * successful load is old enough. Only one load runs at a time, and later requests join it. Whether
+ * the adapter already holds rows decides both the loading style and how errors appear, except that
+ * an automatic refresh over existing rows fails silently. A 401 reply goes to SessionManager
+ * instead of the error path.
  */
 package com.sydarix.gadgets.ui.orders
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +22,26 @@
 import com.sydarix.gadgets.databinding.ActivityOrdersBinding
 import com.sydarix.gadgets.ui.navigation.BottomNavigationController
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Orders at least this old are fetched again when the user returns to the screen. Shorter trips,
+// such as a quick look at one order, leave the list as it is.
+private const val ORDERS_STALE_AFTER_MS = 60_000L
 
 class OrdersActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOrdersBinding
     private lateinit var orderAdapter: OrderAdapter
+
+    // The most recent load, kept so that a new one never starts while it is still running.
+    private var loadJob: Job? = null
+
+    // True while the current load was started automatically and the user has not asked for one
+    // since. Such a load does not report a failure over rows that are already shown.
+    private var loadIsQuiet = false
+
+    // SystemClock.elapsedRealtime() at the last successful load, or null until one succeeds.
+    private var lastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +62,16 @@
         super.onResume()
         // Each time the screen returns to the front, the orders tab is marked selected again.
         binding.bottomNavigation.selectedItemId = R.id.nav_orders
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        // Nothing has loaded yet: either the first load is still running, or it failed and the
+        // retry button is on screen.
+        val loadedAt = lastLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= ORDERS_STALE_AFTER_MS) {
+            loadOrders(quiet = true)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -62,16 +90,27 @@
         }
     }
 
-    private fun loadOrders() {
-        // With no rows (first load) the spinner blocks the screen. With rows already shown (say 5,
-        // on a swipe refresh) the spinner stays hidden and only the swipe indicator runs.
+    private fun loadOrders(quiet: Boolean = false) {
+        // A request made during a running load joins it instead of sending a second one. If the
+        // user made it, someone is now waiting for the result, so a failure must be reported.
+        if (loadJob?.isActive == true) {
+            if (!quiet) {
+                loadIsQuiet = false
+            }
+            return
+        }
+        loadIsQuiet = quiet
+
+        // With no rows (first load) the spinner blocks the screen. With rows already shown (say 5)
+        // the spinner stays hidden: a swipe refresh runs only the swipe indicator, and an automatic
+        // refresh shows nothing.
         val blockingLoad = orderAdapter.itemCount == 0
         binding.progressBarOrders.visibility = if (blockingLoad) View.VISIBLE else View.GONE
         // Hides any earlier empty or error message so it doesn't linger during the new request.
         binding.ordersState.visibility = View.GONE
         binding.btnRetryOrders.visibility = View.GONE
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val response = RetrofitClient.apiService.getOrders()
                 // Checked before isSuccessful, so an expired session ends it with a message rather
@@ -83,6 +122,9 @@
                     // The list is replaced first, so an empty reply clears old rows before the
                     // empty message appears.
                     orderAdapter.updateData(orders)
+                    // Only a success counts, so after a failed refresh the next return to the
+                    // screen tries again.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     if (orders.isEmpty()) {
                         showEmptyState()
                     }
@@ -108,12 +150,13 @@
 
     private fun showLoadError() {
         // With no rows, shows a full-screen message and retry button. Otherwise keeps the existing
-        // rows visible and offers retry in a snackbar.
+        // rows visible and offers retry in a snackbar, unless the load was an automatic refresh
+        // that the user never asked for.
         if (orderAdapter.itemCount == 0) {
             binding.tvEmptyOrders.setText(R.string.msg_orders_error)
             binding.btnRetryOrders.visibility = View.VISIBLE
             binding.ordersState.visibility = View.VISIBLE
-        } else {
+        } else if (!loadIsQuiet) {
             Snackbar.make(binding.root, R.string.msg_orders_error, Snackbar.LENGTH_LONG)
                 .setAction(R.string.action_retry) { loadOrders() }
                 .show()
